The dislike options parser turns every entry under dislike_options into an item, whatever its dislike_type. A screen that can only act on certain types has no way to say so, and has to sift the finished list itself. Let whoever creates the parser optionally pass the dislike_type values it accepts, so that entries of any other type, or of none, are left out while the rest keep their order. If nothing matches, the result should be an empty list, not null. Creating the parser without arguments must keep giving exactly what it gives today.

The parser has no notion of which entries are wanted. In parseItem, any non-null jsonObject leads straight to a new DisLikeList.Item, and the value read from dislike_type is just one more string to store. The comment above the method says as much: null comes back only for a null jsonObject, and otherwise an Item is always built. The server therefore decides alone which kinds of option reach a screen.

That is awkward for a screen that supports only some kinds of dislike. It has to take the full list and filter it afterwards, repeating knowledge about dislike_type that this class already has in hand while reading the entry. The parser is the natural place for the choice, because the type is read here before anything is built from it.

I make the choice a constructor argument: a collection of accepted dislike_type values, held for the life of the parser. An extra parameter on parseDisLikeList would be the other obvious route, but the parser is handed over as an object: DisLikeApi passes new DisLikeListParser() to request.execute along with a callback, and parseData is the hook that is called later. A parameter on the method would never be reached by that path, whereas state set at construction is.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, and null means that every entry is kept. That keeps the existing creation in DisLikeApi compiling and its result the same, since the type test is bypassed entirely when no set is present.

The test itself belongs in parseItem, right after dislike_type is read and before the Item is created. Returning null there reuses a convention the class already documents: the example on parseDisLikeList says that three entries with a null second one yield two items in the original order. A rejected type thus disappears in the same way as a null entry, and the survivors keep their order. Testing the finished Item instead would mean building objects only to discard them, and would lean on a getter of the bean that I would first have to check.

Take three entries with types "1", "2" and "3". Today all three become items. With a parser created without arguments that is still so. With a parser given "1" and "3", the second entry fails the contains check, parseItem returns null for it, and the list holds the items for "1" and "3" in that order. If only "9" is accepted, all three are rejected and the caller gets an empty list. I keep that distinct from null, which continues to mean that the json was null or that dislike_options was missing or empty, and I state it in the comment because a caller using the new constructor will meet both cases.

Some edges need a decision. Matching is exact, with no trimming or case folding, because these are identifiers and not text for people. An entry with no dislike_type gives whatever getString returns for a missing key, probably null or an empty string, and that is dropped unless the caller accepts that very value. A null collection keeps everything, while an empty one keeps nothing, which is the literal reading of accepting no types. I copy the argument into a HashSet so that a caller changing its own collection later cannot alter a request already under way, and so that lookups do not depend on the kind of collection passed in.

The hotfix hook at the top of parseItem stays where it is, with its number 41098, and runs before the new test. I add no new method, so there is no further hook number to assign. The comments do need care: the file header speaks of one Item per entry, and the one on parseItem says null arises only from a null object. Both become untrue for a parser with accepted types, so they have to be reworded together with the behaviour.

Tests should pin the default first: a parser made without arguments returns all three entries of the example, including one with an unfamiliar type. Then a parser accepting "1" and "3" should return those two in order, one accepting only "9" should return a non-null empty list, and a null json should still give null with accepted types set. A last case should change the caller's collection after construction and check that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts the options response into a DisLikeList. parseData, the ResponseParser hook, delegates
  * to parseDisLikeList, which walks the dislike_options array and builds one Item per entry through
- * parseItem.
+ * parseItem. A parser created with accepted types leaves out the entries of any other type; one
+ * created without arguments keeps them all.
  */
 package com.ss.android.homed.pm_app_base.nointerest.dialog.parser;
 
@@ -14,13 +15,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisLikeListParser extends ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The dislike_type values to keep, or null to keep every entry. */
+    private final Set<String> acceptedTypes;
+
+    /** Creates a parser that keeps every entry, whatever its type. */
+    public DisLikeListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the entries whose dislike_type is exactly one of
+     * acceptedTypes. Null keeps every entry, an empty collection keeps none. The collection is
+     * copied, so later changes to it have no effect here.
+     */
+    public DisLikeListParser(Collection<String> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
+    }
 
     /**
      * Returns null rather than an empty list when json is null or dislike_options is missing or
      * empty, so callers must handle null. Example: three entries where getJsonObject gives null
-     * for the second yield a list of two items, in the original order.
+     * for the second yield a list of two items, in the original order. Entries whose type is not
+     * accepted are skipped in the same way; if that leaves none, the list is empty, not null.
      */
     public DisLikeList parseDisLikeList(JSONObject json) {
         JSONArray options;
@@ -44,8 +67,9 @@
     }
 
     /**
-     * Returns null only for a null jsonObject; otherwise an Item is always built and whatever
-     * getString returns for each key is stored as is.
+     * Returns null for a null jsonObject, or when accepted types were given and dislike_type is not
+     * one of them; otherwise an Item is always built and whatever getString returns for each key
+     * is stored as is.
      */
     private DisLikeList.Item parseItem(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 41098);
@@ -54,8 +78,11 @@
         }
         DisLikeList.Item item = null;
         if (jsonObject != null) {
+            String type = getString(jsonObject, "dislike_type");
+            if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+                return null;
+            }
             DisLikeList.Item item2 = new DisLikeList.Item();
-            String type = getString(jsonObject, "dislike_type");
             String name = getString(jsonObject, "name");
             String id = getString(jsonObject, "target_id");
             String title = getString(jsonObject, "title");
